On the address screen, a half-finished address is easy to lose. Pressing Back leaves without a word even when the text differs from the address on record. When the system recreates the screen, the field is filled again from the address it was opened with. Addresses are long to type on a phone, so this is costly.

Back should ask whether to save, discard or keep editing when there is an unsaved, non-empty address, and should leave directly otherwise, including while that same address is already being saved. A recreated screen should show what was typed.

The screen has no idea whether the address in its field has been saved. onCreate reads the "address" extra, hands it straight to showField and never keeps it, so there is nothing to compare the typed text with later. There is also no Back handling next to it, so a press goes to whatever the base screen does, which is probably just to finish.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but the field is always filled from the intent. The edit field may restore its own text afterwards if it has an id, but that depends on how showField builds it and still has to be checked. I prefer to carry the typed text explicitly, because then the result does not rest on a layout detail.

So the screen needs one fact: the last address known to be on record. On a first start that is the extra, trimmed, with a missing extra counted as empty. When the save handler reaches its success branch, the record moves to the value just sent, and it moves before the listener is told. That order matters because the callback probably closes the screen, and if it does so through Back, the old record would raise a question about an address that has just been stored.

An address is unsaved when the trimmed text is not blank, differs from the record and differs from any address currently being sent. I leave a blank field out on purpose: an empty address is not something worth keeping, and offering to save it would lead nowhere. Trimming means that a stray space at the end does not trigger a question. The in-flight value is noted in onBegin, which is empty today, and cleared as soon as handle runs. Without it, pressing save and then Back on a slow connection would ask about the very text that is on its way, and choosing to save would send it twice.

Take a screen opened with "老街1号", where the user types "老街12号" and presses Back. Under the present lines nothing steps in and the new text is dropped. With the change, "老街12号" is not blank, the record is "老街1号" and nothing is being sent, so the dialog appears. If the user only adds a space, giving "老街1号 ", the trimmed text equals the record and Back leaves at once, as it does now.

For recreation with the same input, onCreate today passes "老街1号" to showField again. With the change, the state bundle holds "老街12号" as the draft and "老街1号" as the record, so showField gets the draft and the next Back press still asks. Storing both is necessary: with only the draft, the new instance would have to fall back on the intent, which is out of date once a save has succeeded.

I considered saving silently on Back, which needs no dialog. I reject it because it would overwrite a stored address with an unfinished one without consent, and a rejected save would have nowhere to show its message. A plain yes-or-no discard question is simpler too, but it makes the user cancel, find the save control and start again. The three choices are to save through the existing save method, to leave through the inherited Back handling, or to stay. Dismissing the dialog also means staying.

Some limits remain. If the screen is recreated while a request is running, the handler still belongs to the old instance, so the new one may ask about an address that does get stored. That is a needless question but loses nothing. If the title bar has its own back control that finishes the screen directly, it passes by this check, and that still has to be looked at. Callers are unaffected: the screen is opened through start with an address and request code 11, and neither the extra nor the signature changes.

Tests should pin down that Back leaves directly for unchanged text, for a trailing space and for an emptied field, and that it shows the dialog for "老街12号". They should check that each of the three choices does what it says, and that a successful save leaves no question behind while a failed one does. One more case should recreate the screen with a draft and expect both the draft in the field and the question on Back.

@@ -3,10 +3,14 @@
  * "address" extra and opens the screen for a result. onCreate shows the address in the field and
  * attaches AddrTouchListener to the body. save sends the trimmed text through updateUserAddr on a
  * background task and hands the outcome to an AddrSaveCallback through AddressSaveListener.
+ * onBackPressed asks before an unsaved address is dropped, and a recreated screen shows the text
+ * typed so far instead of the extra.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
  */
 public class VipInfoAddrActivity extends FieldEditActivity {
 
+    private static final String STATE_DRAFT = "draft_address";
+    private static final String STATE_SAVED = "saved_address";
+
+    // The last address known to be on record, trimmed.
+    private String savedAddress;
+    // The address being sent right now, or null when no save is running.
+    private String pendingAddress;
+
     public static void start(Activity activity, String address, int requestCode) {
         Intent intent = new Intent(activity, VipInfoAddrActivity.class);
         intent.putExtra("address", address);
@@ -30,8 +42,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout body = showField("地址", getIntent().getStringExtra("address"));
+        String shown = getIntent().getStringExtra("address");
+        if (savedInstanceState == null) {
+            savedAddress = shown == null ? "" : shown.trim();
+        } else {
+            savedAddress = savedInstanceState.getString(STATE_SAVED);
+            shown = savedInstanceState.getString(STATE_DRAFT);
+        }
+        LinearLayout body = showField("地址", shown);
         body.setOnTouchListener(new AddrTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, input.getText().toString());
+        outState.putString(STATE_SAVED, savedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAddress()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipInfoAddrActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedAddress() {
+        String typed = input.getText().toString().trim();
+        return !StringUtils.isBlank(typed)
+                && !typed.equals(savedAddress)
+                && !typed.equals(pendingAddress);
     }
 
     @Override
@@ -53,10 +110,12 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<ResultMessage>() {
             @Override
             public void onBegin() {
+                pendingAddress = value;
             }
 
             @Override
             public void handle(Exception e, ResultMessage result, int count) {
+                pendingAddress = null;
                 // An exception is passed alone; a missing response or non-zero result passes the
                 // server message (an empty string when nothing came back); success passes both as
                 // null.
@@ -65,6 +124,7 @@
                 } else if (result == null || result.getResult() != 0) {
                     listener.onAddressSaved(value, result == null ? "" : result.getMessage(), null);
                 } else {
+                    savedAddress = value;
                     listener.onAddressSaved(value, null, null);
                 }
             }
